Today nothing in the program can measure text from the font tables without a loaded bitmap font object and its image. Any code that wants to centre a label, right-align a score or check that a menu line fits has to repeat the character search and width summing itself, and may add the spacing or treat unknown characters differently each time. The font definitions should answer two questions directly for any of the three fonts: how wide one character is, and how wide a whole string is with the font's spacing. The existing tables, spacing values and callers must keep working exactly as they do.

The class holds only data: three pairs of parallel arrays (character values and widths), an unnamed int table, plus two spacing ints. The header comment says outright that there are no methods. Callers pass the arrays straight into BitmapFont constructors, the menu font with iCharGap and the instruction font with iCharGapSmall, and two screens add iCharGapSmall to the instruction font's height to get a line height. So the only consumer of the widths is the font object that draws with them. Any layout code that wants a width before drawing has to build one or scan the arrays by hand.

The knowledge of how to turn a character into a width already lives in this file's layout: position i of the character array belongs with position i of the width array. That pairing is the whole reason the arrays sit next to each other. Putting the lookup beside the data keeps the rule in one place, so I mean to add static helpers here rather than in a screen class. I won't wrap the arrays in new font objects or make them private or final. Other classes read them directly, the comments say they may also be overwritten, and the BitmapFont calls must compile unchanged.

The helpers are a linear search, a single-character width, a string width taking any pair of arrays and a gap, and two convenience methods for the menu and instruction fonts. Those two read iCharGap and iCharGapSmall at the moment of the call, so a caller that changes the spacing sees the change in later measurements. They also read whatever the arrays hold at that time, which fits the existing "anyone may overwrite" contract. The number font has no spacing field of its own. I won't invent one or guess that it shares iCharGap; callers measure it through the general method with a gap they choose.

The search compares each short against the char. Both widen to int, and every stored value is positive and below 32768, so there is no sign trouble. A char above 32767 simply never matches. The caFontChar table contains 105 and 223 twice each. The first match wins, so a duplicate always resolves to its earlier entry. For the current tables that choice is harmless: 105 sits at positions 76 and 170 and both have width 3, and 223 sits at 65 and 131 and both have width 13. I still document the rule next to the array, because someone who later edits one of the two widths would otherwise get a surprise.

Characters with no glyph need a defined answer. A single-character lookup returns 0 for them. The string measurement skips them entirely, adding neither width nor gap, so an unsupported character does not leave a phantom space in the count. The gap goes only between two neighbouring measured glyphs, never before the first or after the last. So an empty string, or one made only of unknown characters, measures 0. Whether BitmapFont itself spaces glyphs exactly this way still has to be checked against its drawing code. If it appends a trailing gap, the convenience methods would need to follow it.

The width arrays are paired by position, but nothing enforces equal lengths. The menu pair has 172 entries each and the other two pairs match as the header says, but a future edit could shorten one side. Rather than throw an ArrayIndexOutOfBoundsException from a measurement, I treat a position beyond the width array as no glyph. That is the same quiet outcome as an unknown character and keeps the helpers total.

Examples with the present tables. getMenuTextWidth("AB") finds 65 at position 0 with width 16 and 66 at position 2 with width 13, and adds iCharGap of 2 between them, for 31. getInstrTextWidth("Hi") finds 72 at position 28 of caFontTextsChar, width 6, and 105 at position 55, width 3, with iCharGapSmall of 1, for 10. Measuring "12" in the number font with a gap of 0 gives 26 plus 32, so 58. With the current code none of these can be asked without constructing a font from an image.

Several comments become false or incomplete. The file header's "with no methods" has to go. The class javadoc says it holds static data only. The caFontChar comment should state the first-position rule for duplicates. The iCharGap comment should note that the menu measurement reads it on each call. The caFontNumsChar comment should say how that font is measured without a gap field. The new methods go after the last field so the data block stays together, in the file's brace-on-its-own-line style.

Nothing callers rely on changes. No field is renamed, retyped or reinitialised, and the unnamed int table stays as it is. The default constructor still exists. The BitmapFont constructions and the line-height sums compile and receive the same values.

A test should pin the examples above (31 for "AB" in the menu font, 10 for "Hi" in the instruction font, 58 for "12" in the number font with gap 0). It should check that the empty string and a string of only unknown characters give 0, and that an unknown character in the middle adds no extra gap: "A" followed by an unsupported char and then "B" still gives 31. It should confirm that 105 resolves to position 76 in caFontChar, and that changing iCharGap before a call changes the menu result, restoring it afterwards since the field is shared global state.

@@ -1,6 +1,7 @@
 /*
- * Holds the glyph tables of three bitmap fonts as public static arrays, with no methods, so any
- * class reads them directly and can also overwrite them. Each font pairs an array of character
+ * Holds the glyph tables of three bitmap fonts as public static arrays, so any class reads them
+ * directly and can also overwrite them, and static helpers that measure a character or a string
+ * in those fonts from whatever the tables hold when called. Each font pairs an array of character
  * values with a width array and has a spacing value. For the number font (12 entries each) and the
  * instruction font (88 each), the two arrays have equal length, so position i of one belongs with
  * position i of the other.
@@ -8,14 +9,15 @@
 package sk.minotra.tt;
 
 /**
- * Holds static data only; there is no need to create instances, though the default constructor
+ * Holds static data and static helpers only; there is no need to create instances, though the default constructor
  * allows it.
  */
 public class FontDef
 {
     /**
      * Stored as short, which holds values up to 32767, enough for the largest entry, 8220. A few
-     * values occur twice, such as 105 and 223, so each of them sits at two positions.
+     * values occur twice, such as 105 and 223, so each of them sits at two positions. Lookups
+     * through indexOfChar take the first position, so the later copy's width is never read.
      */
     public static short[] caFontChar = new short[] {65, 198, 66, 67, 68, 208, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 193, 192, 196, 197, 194, 195, 199, 268, 270, 201, 200, 203, 202, 205, 204, 207, 206, 317, 327, 209, 211, 210, 214, 212, 213, 218, 217, 220, 219, 366, 221, 340, 344,
                                                      346, 352, 356, 381, 223, 97, 230, 98, 99, 100, 240, 101, 102, 103, 104, 105, 106,
@@ -26,7 +28,8 @@
                                                      8220, 33, 63, 161, 191, 95, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 124, 169,
                                                      281, 40, 41, 47, 287, 286, 351, 350, 105, 32};
     /**
-     * Twelve entries, read by the same position as iaFontNumsCharWidth.
+     * Twelve entries, read by the same position as iaFontNumsCharWidth. This font has no gap field
+     * of its own, so it is measured through getTextWidth with a gap chosen by the caller.
      */
     public static short[] caFontNumsChar = new short[] {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 46};
     /**
@@ -45,7 +48,7 @@
                                                        6, 6, 11, 16, 10, 14, 3, 16};
     /**
      * Public and non-final like the tables, so a change here alters the spacing for every later
-     * reader.
+     * reader, including getMenuTextWidth, which reads it at each call.
      */
     public static int iCharGap = 2;
     /**
@@ -92,4 +95,75 @@
      * Spacing between the instruction font's glyphs, also added to its line height.
      */
     public static int iCharGapSmall = 1;
+
+    /**
+     * Returns the position of c in aChars, or -1 when the font has no glyph for it. The first
+     * matching position wins, so a value stored twice always resolves to its earlier entry.
+     */
+    public static int indexOfChar(short[] aChars, char c)
+    {
+        for (int i = 0; i < aChars.length; i++)
+        {
+            if (aChars[i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the width of c's glyph, read from aWidths at the position c has in aChars, or 0
+     * when the font has no glyph for c or aWidths is too short to hold that position.
+     */
+    public static int getCharWidth(short[] aChars, byte[] aWidths, char c)
+    {
+        int i = indexOfChar(aChars, c);
+        if (i < 0 || i >= aWidths.length)
+        {
+            return 0;
+        }
+        return aWidths[i];
+    }
+
+    /**
+     * Returns the width of s: the widths of all glyphs the font has, with iGap between each two
+     * neighbouring glyphs. Characters without a glyph add neither width nor gap.
+     */
+    public static int getTextWidth(short[] aChars, byte[] aWidths, int iGap, String s)
+    {
+        int iWidth = 0;
+        int iGlyphs = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int iIdx = indexOfChar(aChars, s.charAt(i));
+            if (iIdx < 0 || iIdx >= aWidths.length)
+            {
+                continue;
+            }
+            if (iGlyphs > 0)
+            {
+                iWidth += iGap;
+            }
+            iWidth += aWidths[iIdx];
+            iGlyphs++;
+        }
+        return iWidth;
+    }
+
+    /**
+     * Width of s in the menu font, using the current iCharGap.
+     */
+    public static int getMenuTextWidth(String s)
+    {
+        return getTextWidth(caFontChar, iaFontCharWidth, iCharGap, s);
+    }
+
+    /**
+     * Width of s in the instruction font, using the current iCharGapSmall.
+     */
+    public static int getInstrTextWidth(String s)
+    {
+        return getTextWidth(caFontTextsChar, iaFontTextCharWidth, iCharGapSmall, s);
+    }
 }
